When the bundled ya/ya.js cannot be read, the cached injection path still goes ahead and builds the command "javascript:null" for the page. An empty asset gets the same treatment on both paths, as a bare "javascript:". The direct path also lets an exception thrown during evaluation reach the caller, while the cached path logs it.

A failed injection should behave the same on both paths: with no script content nothing is evaluated, the reason is logged under the usual tag, and an evaluation failure is logged, not thrown. A later call must still retry a failed read.

The two injection paths do the same job but fail in different ways. The cached path catches IOException around the read, prints the stack trace and carries on. Nothing after that asks whether a script was obtained. The next step concatenates "javascript:" with cachedScript, so a failed read turns into a command made of the word null.

Take a missing asset on the first cached call. Today open throws, cachedScript stays null, the read time is logged and jsCmd becomes "javascript:null". That text is probably harmless to the page, but it is an injection that never happened being processed as if it had. With the new lines the read returns null, the reason is logged, the read time is still logged, and the method returns before any command is built.

The direct path handles the same IOException better, because its catch sits around the whole sequence and evaluation is skipped. It has no check on the content, though. If the asset is empty and readString returns an empty string, jsCmd is "javascript:" and evaluate is called with it, followed by the inject time message that reads like success. Under the new lines yajs is empty, so the method returns first. The cached path gets the same check, so an empty string there also stops short of evaluation.

The other difference is in what reaches the caller. The direct path catches only IOException, so an unchecked exception from getWebView or JsBridge.evaluate goes straight through injectScript. The cached path catches Exception and says in its comment that a failed injection must not interrupt the caller. If evaluate throws an IllegalStateException, the direct path passes it on today. Afterwards it logs "inject script:'ya/ya.js' failed" with the exception, as the cached path already does. Since useCachedScript chooses between the paths inside injectScript, that flag should not also decide whether the caller has to survive an exception. I know the application class sets it to true, and HybridView calls injectScript and ignores any outcome, so quiet containment suits those callers.

The smallest repair would be a single return in the cached catch block. That fixes the missing asset there but leaves the empty asset on both paths and keeps two copies of the open, read and close sequence, which is how the failure handling drifted apart. I prefer one private readScript that opens the asset, reads it, closes the stream in finally and logs whatever leaves us without content. Each path then only has to decide what to do with the string it gets back.

I don't want to merge the paths any further. The direct path reads on every call and the cached path keeps its static string, and they measure injection time from different starting points. Folding the evaluation into a shared method as well would mean passing timing around for the sake of a few lines. Keeping evaluation where it is leaves those messages as they are.

The scope of the wider catch in the direct path needs care. If the read moved inside a try that catches Exception, a missing Application in HybridEnv would become a log entry instead of the immediate failure it is now. That is a setup mistake, and hiding it is not part of this work. So the read goes before the try, readScript catches only IOException, and the broad catch covers evaluation alone. The requirement that HybridEnv already holds the Application still applies, and its comment moves along with the open call.

Retrying must keep working. The cached path reads whenever cachedScript is null or empty, and assigning the result of a failed read leaves it null, so the next call enters the same branch and tries again. Once a read yields content, later calls skip the branch and pass the check. The check sits after the branch, right before evaluation, so it guards exactly the value that is about to be used.

Logging changes slightly. The cached path's read failure goes from a printed stack trace to a Log.e entry under HybridInjecter, with the message the direct path already uses. An empty asset gets its own message, because otherwise skipping it would be silent and hard to diagnose. On the direct path an empty asset no longer produces the read time line, since the return comes first. An IOException there still produces the same failure entry as now. Signatures and static flags stay as they are, so calling code compiles unchanged.

A test should pin down what reaches evaluate. With an asset that cannot be opened, neither path should call it. With an empty asset, neither path should call it. With a readable asset, both should pass "javascript:" plus the content. For retry, a failed cached call followed by one where the asset opens should evaluate the content on the second call. Finally, an evaluate that throws a runtime exception should leave injectScript returning normally with useCachedScript either false or true.

@@ -2,8 +2,9 @@
  * Injects the bundled asset ya/ya.js into a HybridView2's WebView as a javascript: URL, gated by
  * the static enabled flag, which starts false. The direct path reads the asset again on every
  * call. When useCachedScript is set, injectScript hands off to injectCachedScript, which reads the
- * asset into a static string once and reuses it. Both paths evaluate through the JsBridge in
- * app.web, not the JsBridge class of this package.
+ * asset into a static string once and reuses it. Neither path evaluates anything when the asset
+ * cannot be read or is empty. Both paths evaluate through the JsBridge in app.web, not the
+ * JsBridge class of this package.
  */
 package com.obratec.ting.android.hybridview;
 
@@ -25,6 +26,10 @@
 
     private static String cachedScript;
 
+    /**
+     * Injects the script into the view's WebView. When the script cannot be read, is empty or
+     * fails to evaluate, the reason is logged and the caller carries on without it.
+     */
     public static void injectScript(HybridView2 view) {
         if(!enabled)
             return;
@@ -32,24 +37,19 @@
             injectCachedScript(view);
             return;
         }
-        InputStream inputStream = null;
+        long time = System.currentTimeMillis();
+        // Read before the try, so that its broad catch covers the evaluation only.
+        String yajs = readScript();
+        if (TextUtils.isEmpty(yajs))
+            return;
         try {
-            long time = System.currentTimeMillis();
-            // HybridEnv must already hold the Application, because the asset is opened through its
-            // AssetManager.
-            inputStream = HybridEnv.getApplication().getAssets().open("ya/ya.js");
-            String yajs = IoUtils.readString(inputStream);
             Log.e("HybridInjecter", " read time : " + (System.currentTimeMillis() - time));
             String jsCmd = "javascript:" + yajs;
             JsBridge.evaluate(view.getWebView(), jsCmd);
             Log.e("HybridInjecter", "inject time: " + (System.currentTimeMillis() - time));
             Log.e("HybridInjecter", "加载----------: ");
-        } catch (IOException e) {
+        } catch (Exception e) {
             Log.e("HybridInjecter", "inject script:'ya/ya.js' failed", e);
-        } finally {
-            // Closed in finally so the stream is released whether reading succeeds, fails with
-            // IOException or throws anything else.
-            IoUtils.closeQuietly(inputStream);
         }
     }
 
@@ -61,21 +61,16 @@
         // The read is attempted whenever the cache is null or empty, so after a failed read the
         // next call tries again.
         if(TextUtils.isEmpty(cachedScript)) {
-            InputStream inputStream = null;
-
-            try {
-                inputStream = HybridEnv.getApplication().getAssets().open("ya/ya.js");
-                cachedScript = IoUtils.readString(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(inputStream);
-            }
+            cachedScript = readScript();
             Log.e("HybridInjecter", "read time: " + (System.currentTimeMillis() - time));
         }
 
-        // Evaluation failures are logged rather than thrown, so a failed injection does not
-        // interrupt the caller.
+        // Without content there is nothing to evaluate; readScript has already logged why.
+        if(TextUtils.isEmpty(cachedScript))
+            return;
+
+        // Evaluation failures are logged rather than thrown, as in injectScript, so a failed
+        // injection does not interrupt the caller.
         try {
             time = System.currentTimeMillis();
             String jsCmd = "javascript:" + cachedScript;
@@ -86,4 +81,29 @@
             Log.e("HybridInjecter", "inject script:'ya/ya.js' failed", e);
         }
     }
+
+    /**
+     * Reads ya/ya.js from the assets. Returns null when the read fails. A failed read and an
+     * asset without content are both logged here, so callers only need to check for empty.
+     */
+    private static String readScript() {
+        InputStream inputStream = null;
+        try {
+            // HybridEnv must already hold the Application, because the asset is opened through its
+            // AssetManager.
+            inputStream = HybridEnv.getApplication().getAssets().open("ya/ya.js");
+            String script = IoUtils.readString(inputStream);
+            if (TextUtils.isEmpty(script)) {
+                Log.e("HybridInjecter", "inject script:'ya/ya.js' skipped, no content");
+            }
+            return script;
+        } catch (IOException e) {
+            Log.e("HybridInjecter", "inject script:'ya/ya.js' failed", e);
+            return null;
+        } finally {
+            // Closed in finally so the stream is released whether reading succeeds, fails with
+            // IOException or throws anything else.
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
 }
